Every successful configuration fetch saves most of its values to the default shared preferences, but nothing ever reads them back. On a launch without network, or when the response cannot be parsed, the app runs on whatever Constant starts with, which probably means empty login URLs, ad IDs and share text. A response missing one key can also leave Constant as a mix of new and old values. The app should fall back to the configuration saved by the last successful fetch, both at startup and when a fetch fails.

Today onCreate starts MyTask only when JsonUtils.isNetworkAvailable returns true. When it succeeds, onPostExecute copies every field of DATA[0] into static Constant fields and then writes most of them to the default shared preferences under the same key names. No code here ever reads those preferences back. Without network, the fetch never runs and Constant keeps its starting values. The channel list and the menu items read Constant.Share, Constant.About, Constant.facebook and Constant.email, so they probably work on empty or placeholder strings. The saved copy is written on every good fetch and never used.

The parse path has a second weakness. Each getString throws JSONException when its key is missing, so a response that lacks one key stops partway through. Fields assigned before that key already hold the new values, the rest keep their old ones, and the catch only prints the stack trace. Constant then holds a mix that no server ever sent.

My plan is a private helper, restoreSavedConfig, that reads each saved key back into its Constant field. Each read uses the field's current value as the fallback, so a key that was never saved leaves the field untouched. onCreate calls the helper unconditionally, before the network check. The catch for JSONException calls it as well. A separate "else" branch for the offline case is not needed, because restoring first and then letting a successful fetch overwrite covers both the offline and the online launch. It also fills the window while MyTask is still running, when the fragment may already be reading Constant.

I considered restoring only in the offline branch and in the catch, which would leave Constant untouched before a fetch completes. That keeps the gap open during startup for no benefit, since a successful fetch overwrites every saved key anyway. I also considered saving the missing keys (Version, ChangeApp, AppUpdateUrl, TitleUpdate, BtName, Disclaimer, HelloUrl1). I rejected that because it changes what is stored, and those values drive the update dialog and the disclaimer, which should follow a fresh response. The helper restores exactly the keys the editor writes, and its comment lists the ones it does not restore.

There are edge cases. On a first install with no network, no key exists and every getString returns the current field, so nothing changes compared with today. A value saved as an empty string comes back as an empty string, which is what the server sent. The duplicated putString for block1 makes no difference to what gets restored. In the catch, restoring sets the saved fields back to their last good values, but unsaved fields assigned before the failing key still keep their new values. For example, Version is assigned before Agent, so a response missing Agent still changes Constant.Version.

Take a saved preferences file from an earlier run that holds a loginUrl, and a launch with airplane mode on. Right now Constant.loginUrl keeps whatever Constant initialises it to, probably its compiled default. With the helper it holds the saved string. A second case is a live response whose DATA[0] has no "Agent" key. Right now loginUrl, Password and the first five ad IDs take the new values while Referer, eboundUrl and LiveTvUrl keep the old ones. With the helper, every saved field, loginUrl and Referer included, goes back to the last saved value. Version keeps the value that was just parsed.

Comments need updating. The comment above the getString chain says fields before the missing key keep their new values, and the comment in the catch says errors are only printed. Both stop being true for the saved fields, so I rewrite them. The comment on the editor block about unsaved keys living only in memory stays correct.

For tests, Robolectric runs without a real connection in many setups, which is the offline path. One test should put a known loginUrl and Share into the default preferences, build the activity, and assert that Constant.loginUrl and Constant.Share equal the saved strings. Another should start with cleared preferences and assert that a preset Constant value survives creation unchanged. Constant is static, so these tests must reset the fields they touch, or they will leak into the registration tests that clear and refill the same preferences.

@@ -149,6 +149,9 @@
 		// Created once per onCreate, so the one-time setAdSize and setAdUnitId calls in MyTask
 		// meet a fresh view each time.
 		mAdView = new AdView(this);
+		// Starts from the configuration saved by the last successful fetch, so Constant is usable
+		// offline and while MyTask is still running. A successful fetch overwrites these values.
+		restoreSavedConfig();
 		// ----------------------Get Data From JSON URL---------------------
 		if (JsonUtils.isNetworkAvailable(this)) {
 			new MyTask().execute(Constant.MainData_URL);
@@ -223,9 +226,11 @@
 					// registration and all dialogs.
 					if (array.length() > 0) {
 						// Each getString throws JSONException for a missing key, which jumps
-						// straight to the catch. Fields assigned before the missing key keep their
-						// new values, later ones keep their old values, and nothing is written to
-						// preferences. Ads, registration and checks are also skipped.
+						// straight to the catch. Nothing is written to preferences, and the catch
+						// puts the saved fields back, so a partial response does not leave a mix
+						// of new and old values in them. Fields that are not saved keep what was
+						// assigned before the missing key. Ads, registration and checks are also
+						// skipped.
 						Constant.admob_publisher_id = array.getJSONObject(0)
 								.getString("admob_publisher_id");
 						Constant.admob_unit_id = array.getJSONObject(0)
@@ -594,11 +599,60 @@
 					}
 				}
 			} catch (JSONException e) {
-				// JSON errors are only printed. The screen keeps working with whatever Constant
-				// held before.
+				// The error is printed and the saved configuration is copied back into Constant,
+				// so every saved field holds the value of the last successful fetch.
 				e.printStackTrace();
+				restoreSavedConfig();
 			}
 		}
+	}
+
+	/**
+	 * Copies the configuration saved by the last successful fetch from default shared
+	 * preferences back into Constant. A key that was never saved leaves its field unchanged.
+	 * Version, ChangeApp, AppUpdateUrl, TitleUpdate, BtName, Disclaimer and HelloUrl1 are not
+	 * saved, so they are not restored.
+	 */
+	private void restoreSavedConfig() {
+		SharedPreferences saved = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		Constant.admob_publisher_id = saved.getString("admob_publisher_id", Constant.admob_publisher_id);
+		Constant.admob_unit_id = saved.getString("admob_unit_id", Constant.admob_unit_id);
+		Constant.admob_intrestial = saved.getString("admob_intrestial", Constant.admob_intrestial);
+		Constant.StartApp_Ads = saved.getString("StartApp_Ads", Constant.StartApp_Ads);
+		Constant.StartApp_Ads1 = saved.getString("StartApp_Ads1", Constant.StartApp_Ads1);
+		Constant.loginUrl = saved.getString("loginUrl", Constant.loginUrl);
+		Constant.Password = saved.getString("Password", Constant.Password);
+		Constant.loginUrlNew = saved.getString("loginUrlNew", Constant.loginUrlNew);
+		Constant.PasswordNew = saved.getString("PasswordNew", Constant.PasswordNew);
+		Constant.eboundUrl = saved.getString("eboundUrl", Constant.eboundUrl);
+		Constant.Agent = saved.getString("Agent", Constant.Agent);
+		Constant.Referer = saved.getString("Referer", Constant.Referer);
+		Constant.LiveTvUrl = saved.getString("LiveTvUrl", Constant.LiveTvUrl);
+		Constant.LiveTvLogin = saved.getString("LiveTvLogin", Constant.LiveTvLogin);
+		Constant.PasswordLiveTv = saved.getString("PasswordLiveTv", Constant.PasswordLiveTv);
+		Constant.HelloLogin = saved.getString("HelloLogin", Constant.HelloLogin);
+		Constant.HelloUrl = saved.getString("HelloUrl", Constant.HelloUrl);
+		Constant.PasswordHello = saved.getString("PasswordHello", Constant.PasswordHello);
+		Constant.admob_player = saved.getString("admob_player", Constant.admob_player);
+		Constant.admob_androidplayer = saved.getString("admob_androidplayer", Constant.admob_androidplayer);
+		Constant.admob_intrestialch = saved.getString("admob_intrestialch", Constant.admob_intrestialch);
+		Constant.admob_intrestialplay = saved.getString("admob_intrestialplay", Constant.admob_intrestialplay);
+		Constant.nexgtvUrl = saved.getString("nexgtvUrl", Constant.nexgtvUrl);
+		Constant.nexgtvToken = saved.getString("nexgtvToken", Constant.nexgtvToken);
+		Constant.nexgtvPass = saved.getString("nexgtvPass", Constant.nexgtvPass);
+		Constant.ABSCOUNT = saved.getString("ABSCOUNT", Constant.ABSCOUNT);
+		Constant.ABSCOUNTPlayer = saved.getString("ABSCOUNTPlayer", Constant.ABSCOUNTPlayer);
+		Constant.Share = saved.getString("Share", Constant.Share);
+		Constant.About = saved.getString("About", Constant.About);
+		Constant.facebook = saved.getString("facebook", Constant.facebook);
+		Constant.website = saved.getString("website", Constant.website);
+		Constant.email = saved.getString("email", Constant.email);
+		Constant.block = saved.getString("block", Constant.block);
+		Constant.block1 = saved.getString("block1", Constant.block1);
+		Constant.block2 = saved.getString("block2", Constant.block2);
+		Constant.block3 = saved.getString("block3", Constant.block3);
+		Constant.block4 = saved.getString("block4", Constant.block4);
 	}
 
 	public void showToast(String msg) {
